The stand-ins for GPUImage's drawing step answer every call but keep no trace of it. A test using them can tell that nothing crashed, but not whether the editor's view actually drew a frame or how often an off-screen buffer was read back. Tests should be able to ask how many frames were swapped and how many bitmaps were read back. They should also be able to clear those counts before the action they check.

The drawing stand-ins do one thing: they let GPUImage's GL paths run under Robolectric without an EGL device. `EglSurface.swap()` returns `EGL10.EGL_SUCCESS` and nothing else. `OffscreenBuffer.convertToBitmap()` reads the buffer's `width` and `height` and stores a fresh ARGB_8888 bitmap of that size. Neither keeps any record. An editor test that changes a filter can therefore only check that no exception escaped. It cannot tell whether the render thread reached the end of a frame, or whether GPUImage read a filtered bitmap back at all. A blank bitmap of the right size looks the same whether the draw ran once, twice or came from an earlier call.

The stand-ins themselves are the only place that sees these calls, so the counting belongs here. Each shadow gets a static `AtomicInteger`, with a static accessor for reading it and another for setting it back to zero. The editor test already names both classes in its `@Config`, so it can call `GpuDrawingStandIns.EglSurface.framesSwapped()` or `GpuDrawingStandIns.OffscreenBuffer.bitmapsReadBack()` directly. I also considered keeping the last bitmap so tests could inspect it. That adds little, because the bitmap is always blank and its size already follows from the constructor. A count answers the real question, which is whether drawing happened and how often.

The counters have to be atomic. `swap()` runs on GLTextureView's own render thread, while the test reads the count from the main thread. A plain `int` would give no visibility guarantee between those threads. `convertToBitmap()` probably runs on the thread that owns the buffer, which the constructor stand-in records as the current thread. Using the same atomic type there costs nothing and keeps both shadows alike.

The counts are static, so they are not tied to one GLTextureView or one PixelBuffer. A test that builds several buffers sees their read-backs added together, which is what a question like "how many times was a bitmap produced" needs. Static state also lives beyond a single test. Robolectric probably does not reset static fields of shadows that are only listed in `@Config`. So I am not relying on an automatic resetter. Each counter gets an explicit clear method, and the class comment tells tests to clear before the act they check. That comment currently describes only what the stand-ins return, so I am extending it to cover the counts and how they carry over.

Example: a test creates the editor, calls `OffscreenBuffer.clearReadBacks()`, and then asks GPUImage for one filtered bitmap. Today the test gets back a width×height blank bitmap and has nothing to count. With the counter it gets the same blank bitmap, and `bitmapsReadBack()` returns 1. If the render thread finishes two frames after `clearFrames()`, `framesSwapped()` returns 2. Before the first frame it still returns 0. Without the clear calls, each number would also include whatever earlier tests in the same class drew.

Nothing that callers get today changes. `swap()` still returns `EGL_SUCCESS`, and `convertToBitmap()` still stores the same bitmap; it just counts one extra. `start`, `createSurface`, `createGL`, `destroySurface`, `finish` and `destroy` stay as they are. The one new import is `AtomicInteger`, from the standard library. A test for this should pin down three things: each count is 0 right after clearing, it rises by exactly one per read-back, and it rises at least once after the editor's view has rendered.

@@ -1,6 +1,7 @@
 package la.unum.design;
 
 import android.graphics.Bitmap;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
@@ -13,16 +14,29 @@
  * Stand-ins for GPUImage's OpenGL drawing step, which needs an EGL device that Robolectric lacks: the editor's
  * GLTextureView keeps its own render thread and renderer (whose GLES calls Robolectric answers with nothing), but
  * gets an EGL surface that draws nowhere and no GL driver to check; an off-screen PixelBuffer reads back a blank bitmap of its size.
+ * The surface counts the frames it swaps and the buffer counts the bitmaps it reads back, so a test can tell that drawing
+ * happened; the counts are static and outlive a single test, so clear them before the act whose drawing is checked.
  */
 public final class GpuDrawingStandIns {
     private GpuDrawingStandIns() {}
 
     @Implements(className = "jp.co.cyberagent.android.gpuimage.GLTextureView$EglHelper", isInAndroidSdk = false)
     public static class EglSurface {
+        private static final AtomicInteger swaps = new AtomicInteger();
+
+        /** Frames the editor's render thread has drawn and swapped since the last {@link #clearFrames()}. */
+        public static int framesSwapped() { return swaps.get(); }
+
+        public static void clearFrames() { swaps.set(0); }
+
         @Implementation protected void start() {}
         @Implementation protected boolean createSurface() { return true; }
         @Implementation protected Object createGL() { return null; }
-        @Implementation protected int swap() { return EGL10.EGL_SUCCESS; }
+        @Implementation
+        protected int swap() {
+            swaps.incrementAndGet();
+            return EGL10.EGL_SUCCESS;
+        }
         @Implementation protected void destroySurface() {}
         @Implementation protected void finish() {}
     }
@@ -37,6 +51,13 @@
     public static class OffscreenBuffer {
         @RealObject private PixelBuffer buffer;
 
+        private static final AtomicInteger readBacks = new AtomicInteger();
+
+        /** Bitmaps read back from off-screen buffers since the last {@link #clearReadBacks()}. */
+        public static int bitmapsReadBack() { return readBacks.get(); }
+
+        public static void clearReadBacks() { readBacks.set(0); }
+
         @Implementation
         protected void __constructor__(int width, int height) {
             ReflectionHelpers.setField(buffer, "width", width);
@@ -49,6 +70,7 @@
             int width = ReflectionHelpers.getField(buffer, "width");
             int height = ReflectionHelpers.getField(buffer, "height");
             ReflectionHelpers.setField(buffer, "bitmap", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            readBacks.incrementAndGet();
         }
 
         @Implementation protected void destroy() {}
